Gift cards get the wrong height. It is computed by dividing the display width by 330 before scaling, so it jumps in coarse steps, comes out too short on most screens, and is zero on displays narrower than 330 px. Cards should keep their 330 by 185 proportions on any width.

In onBindViewHolder the card height is `((display width) / 330) * 185`. Because this is integer arithmetic, the division runs first and drops the remainder, so the width is effectively rounded down to a whole multiple of 330 before scaling. The comment above the line says so openly: 1080 px gives 3 * 185 = 555 px, and anything under 330 px gives 0. The intent is clearly a card that is 185/330 of the width tall. Instead the height only changes at 330 px steps, and on a narrow display the card collapses to nothing.

The fix is to multiply before dividing: `width * 185 / 330`. An int has ample headroom for real display widths times 185, so there is no need for long or float arithmetic. A floating-point ratio with rounding would also work, but it adds casts and would differ by at most one pixel. I am moving the calculation into a small private method next to the other adapter members so the formula and the worked example sit in one documented place. onBindViewHolder then just assigns the result. The old comment describes the truncation as the behaviour, so it goes, and the new method's comment describes the proportional result.

Examples. A 1080 px display gives 555 px today and 1080 * 185 / 330 = 605 px after the fix. A 720 px display gives 2 * 185 = 370 px today and 403 px after. A 300 px display gives 0 today, which hides the card's content, and 168 px after. A test should fix these widths and check the resulting heights, including that no width from 2 px up to 329 px yields 0.

Nothing else changes. The width still comes from the deprecated getDefaultDisplay().getWidth() call exactly as before, and the layout params are still set on every bind. The visible effect for users is that cards become taller on most screens and no longer vanish on small ones. Callers are unaffected. NewGiftListFragment only constructs the adapter and calls setData, and neither touches the sizing.

@@ -104,9 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.mItemLayout.getLayoutParams();
-        // Integer division runs first. A 1080 px wide display gives 1080 / 330 = 3, then 3 * 185 =
-        // 555 px. Any width under 330 gives a height of 0.
-        params.height = ((mActivity.getWindowManager().getDefaultDisplay().getWidth()) / 330) * 185;
+        params.height = getItemHeight();
         holder.mItemLayout.setLayoutParams(params);
 
         /**
@@ -150,6 +148,16 @@
         // Zero when no response is set or the response reports no gifts; otherwise the size of its
         // gift list.
         return mListGift != null && mListGift.isHasGift() ? mListGift.getGiftList().size() : 0;
+    }
+
+    /**
+     * Height of one card, kept at 185/330 of the display width. Multiplying before dividing keeps
+     * the fraction that integer division would otherwise drop: a 1080 px wide display gives
+     * 1080 * 185 / 330 = 605 px, and widths under 330 no longer collapse to 0.
+     */
+    private int getItemHeight() {
+        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        return width * 185 / 330;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
